A mall order goods line carries its coupon deduction and its promotion deduction as separate nullable strings, so any screen that wants to show how much the buyer saved on the line has to null-check, parse and add them itself. That is easy to get wrong with money. The goods line should be able to give the combined coupon and promotion deduction as an exact decimal amount. A missing amount should not spoil the other, but a total that cannot be known must be distinguishable from zero. Platform coupon money stays out of this total. Existing construction and serialization of the record must keep working.

The record holds goods lines as plain data, and its own documentation says that money amounts are nullable strings which callers must null-check and parse before any arithmetic. For a single amount that is shown as text this costs nothing. For the saving on a line it does, because the figure is split over `coupon_money` and `promotion_money`, and nothing in the class puts the two together. Java code under the mall order pages already holds these objects, in lists and as single lines in the refund flow, so a shared answer belongs next to the record.

The arithmetic has to be decimal. Suppose the coupon amount is "0.10" and the promotion amount is "0.20". Today the caller gets two strings, and if it parses them as doubles and adds them, the sum is 0.30000000000000004. With `BigDecimal` the same pair gives 0.30, with the scale of the inputs kept. For "5.00" and "3.50" the result is 8.50. I return the number and not a formatted string, because currency signs and rounding are decisions for the screen.

Missing values need a rule. If the coupon amount is "5.00" and the promotion amount is null or an empty string, the sensible reading is that no promotion applied, so the result is 5.00. If both are missing, the record says nothing about discounts, and returning zero would claim something that the data does not. In that case the result is null. A line with "0.00" in both fields gives 0.00, so a caller can tell a known absence of discount from an unknown one.

Text that is present but is not a number is a different case from a missing value. With "5.00" and "--", counting the second as zero would understate the saving while looking like a proper total. I therefore return null for the whole sum as soon as one present amount cannot be parsed. The same applies to an amount with a thousands separator, such as "1,200.00", which `toBigDecimalOrNull` rejects. Surrounding spaces are harmless, so I trim before parsing. Negative amounts are added with their sign, since nothing here says that they are invalid.

I considered including `platform_coupon_money`. Its name suggests a further deduction, but whether the server already counts it inside the coupon amount still has to be checked, and adding it blindly could count the same money twice. The total is therefore limited to coupon and promotion, and the function's comment states the exclusion so that nobody has to guess.

The obvious place for the calculation is a method in the class body, but that has a side effect. The declaration ends at `Serializable` with no body, so it declares no `serialVersionUID`, and Java serialization derives a default id partly from the non-private methods of the class. A new public member would change that id, and any instance serialized by an earlier build would then fail to load. I do not know that such instances are stored anywhere, but there is no need to take the risk. A top-level extension function compiles into a separate class and leaves the record's fields, constructor and methods as they are. The cost is that Java callers use the static form, `MallOrderListBeanOrderGoodKt.discountMoney(good)`, which I find acceptable.

Two comments need to change along with this. The file header says that the record has no behaviour of its own, which remains true of the class, but it should also mention the calculation that now sits beside it. The class documentation tells callers to do all parsing themselves, and that now has one exception. The only new import is `java.math.BigDecimal`; the parsing function comes from the Kotlin standard library.

Tests should pin down the sum of two present amounts, one present amount beside null and beside a blank string, both missing, both "0.00", and one valid amount beside unparseable text. The "0.10" and "0.20" pair is worth including because it would catch a later switch to doubles. A case with `platform_coupon_money` filled in should confirm that this field does not affect the result.

@@ -1,16 +1,20 @@
 /*
  * Holds one goods line of a mall order as a plain data record: the SKU and shop it came from, its
  * price and discount amounts, its delivery state, its refund request and outcome, and the buyer's
- * evaluation text, score and media. It has no behaviour of its own. Implementing Serializable lets
- * the whole record, including the media list, go through Java serialization.
+ * evaluation text, score and media. The record has no behaviour of its own; the one calculation on
+ * it, the combined coupon and promotion deduction, is an extension function below the class.
+ * Implementing Serializable lets the whole record, including the media list, go through Java
+ * serialization.
  */
 package com.app.zzqx.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every value, even money amounts, the quantity and the score, is a nullable String, so callers
- * must null-check and parse before doing arithmetic. Because the properties are var, the
+ * must null-check and parse before doing arithmetic. The one exception is the sum of the coupon
+ * and promotion deductions, which [discountMoney] works out. Because the properties are var, the
  * evaluation fields can be filled in after the record is built. Java serialization fails at
  * runtime if localMediaAppList is non-null and holds LocalMediaApp objects that are not
  * serializable.
@@ -74,3 +78,28 @@
     var localMediaAppList: List<LocalMediaApp>?,//评价材料
 
 ) : Serializable
+
+/**
+ * Adds up what coupon_money and promotion_money took off this goods line.
+ *
+ * An amount that is null or blank counts as nothing, as long as the other one is present. The
+ * result is null when both are missing, or when either holds text that is not a number, so that
+ * callers can tell "no discount" (zero) from "not known" (null). Amounts keep their sign, and
+ * platform_coupon_money is not included.
+ *
+ * This is an extension and not a member because the class declares no serialVersionUID: a new
+ * public method in the class would change the id that Java serialization derives from it.
+ */
+fun MallOrderListBeanOrderGood.discountMoney(): BigDecimal? {
+    val deductions = listOf(coupon_money, promotion_money).filterNot { it.isNullOrBlank() }
+    if (deductions.isEmpty()) {
+        return null
+    }
+    var total = BigDecimal.ZERO
+    for (deduction in deductions) {
+        //有一项无法解析时，不返回部分合计
+        val money = deduction?.trim()?.toBigDecimalOrNull() ?: return null
+        total = total.add(money)
+    }
+    return total
+}
